The invite-to-earn page misbehaves when share data is missing. Tapping "invite" before share/detail has answered, or after it failed, opens the invite dialog with null data. When the user is not logged in, each request reacts in its own way: one shows a toast and the other opens the main and login screens. The counters keep their layout text until a reply arrives, although the page is meant to show 0. A tap without data should fetch the data and then open the dialog. "Not logged in" should give one toast and one login flow per load.

The fragment keeps one piece of state, shareData, and the share/detail reply is the only thing that fills it. refreshStats and the invite click both read it. Right now, refreshStats runs only from onDataSuccess, and only when the reply carries data. The refreshStats comment promises that both counters show 0 until share data arrives, but nothing calls refreshStats before the first reply. Until then tvIncome and tvFriends show whatever the layout gives them. If the reply never comes, or comes back as an error, they never get the 0 placeholders.

The invite click is the bigger problem. The tv_invite case calls new ShareToMakeMoneyDialogUtil().showDialog(context, shareData) with no condition, and its own comment admits it hands over null if share/detail has not succeeded. This happens on a slow network, when the user taps quickly, and whenever the user is not logged in. The dialog is meant to share the user's invite data. With null it can at best show an empty share and at worst fail. Either way the tap achieves nothing, and nothing tries the request again.

The third issue is error code 1002, not logged in. Both requests can return it on the same load, and each callback handles it differently. In requestUserInfo, onFailure shows the toast "请先登录账号后再分享!". In requestShareDetail, onResultError starts MainActivity and then LoginActivity, and shows no toast. So the user gets a toast and two stacked screens from two unrelated callbacks, and the result depends on which replies happen to come back. onFailure in the user callback also calls errCode.equals("1002"), which fails if the code is ever null. Both callbacks pass the fragment's getContext() straight to Toast.makeText or the start methods. If the reply arrives after the fragment has lost its context, that is null.

I want one place that handles 1002 for both requests. A new private method, onNotLoggedIn, shows the toast, then opens the main and login screens, and records in a loginPrompted flag that it has done so. onLazyLoad clears the flag before sending the two requests. So whichever 1002 reply arrives first shows the prompt, and the second one does nothing. The method also returns early when getContext() is null, so a late reply cannot hand a null context to the start methods. I considered keeping the two reactions and just suppressing the second one. Then the result would still depend on which reply arrives first. Sometimes the user would see only a toast, sometimes only the login screen. One combined reaction is predictable. The user-info callback also switches to "1002".equals(errCode), so a null code is treated as "not 1002" and no longer throws.

For the invite tap, I considered disabling the button until data arrives. That needs layout state the fragment does not manage, and it still gives a logged-out user no path forward. Instead, when shareData is null, the tap sets a pendingInvite flag and calls requestShareDetail again. The share reply then decides what happens. If it brings data, onDataSuccess stores it, refreshes the counters, sees pendingInvite, clears it and opens the dialog with the fresh data. If the reply is 1002, onNotLoggedIn clears pendingInvite and sends the user to login. If it is any other error or a transport failure, pendingInvite is cleared before the base handling runs. The base handling stays exactly as it is for every code other than 1002.

The tap also clears loginPrompted before it sends the request. Without that, a user who dismissed the login screen, came back and tapped invite would get no response at all. The flag would still be set from the initial load, and the 1002 from the new request would be swallowed. Clearing it on the tap means each deliberate retry can prompt again. The tap only starts a request when pendingInvite is false. Repeated taps while a request is pending therefore do not stack up requests or open several dialogs later.

The pending dialog is opened only when shareData is non-null and getContext() is non-null. A reply can still reach onDataSuccess with a null body or a body with no data. In that case the existing check leaves shareData as it was, and the pending tap is simply dropped. That is better than opening the dialog with null, which was the original bug. The dialog call uses the same context field and the same utility as the direct path in onClick, so the dialog looks the same whichever path opens it.

For the placeholders, onInitView calls refreshStats right after setupTipView. At that point setContentView has run and the views are bound, and shareData is still null. So refreshStats takes its else branch and writes "0(金币)" and "0(人)". This makes the existing refreshStats comment true without changing its text.

Two examples make this concrete. First, a logged-in user on a slow connection taps invite before share/detail has answered. Today the dialog opens with shareData null. With the new lines, the tap sees shareData is null and pendingInvite is false. It sets pendingInvite, clears loginPrompted and sends a second share/detail request. Say the first reply comes back with sharetotal 150 and memcnt 3. The counters read "150(金币)" and "3(人)", and the dialog opens with that data. The second reply then refreshes the counters with the same values and opens nothing, because pendingInvite is already false.

Second, a logged-out user opens the page and both requests answer 1002. Today the user-info callback shows the toast and the share callback opens MainActivity with 0 and then LoginActivity, each on its own timing. With the new lines, the first 1002 reply, from either request, calls onNotLoggedIn. That shows the same toast, opens MainActivity with 0 and then LoginActivity. The second 1002 reply finds loginPrompted already set and returns. The counters meanwhile show the 0 placeholders from init, not the layout defaults.

A caller can see one behavior change. A 1002 from user/detail now also opens the main and login screens, and a 1002 from share/detail now also shows the toast. That is the goal of the change, and the task says so. newInstance, the public requestUserInfo and refreshStats keep their signatures. MakeMoneyActivity builds the fragment through newInstance and keeps working as it does. The base handling for other codes, the request parameters and the URLs stay the same. So does the income record tap, which still opens CommRecordActivity with 1.

Some comments need updating. The header comment says the share request answers 1002 with screens and the user request with a toast. It gets a new description of the shared prompt and of the retry on tap. The onClick comment says the dialog gets null, which is no longer true. It will say that a tap without data fetches it first. The onLazyLoad comment gains a note about resetting the prompt, and the comment in the user-info onFailure now points to the shared prompt. The Toast import is still used, in onNotLoggedIn.

A test should cover four things. The counters read 0 right after the view is initialised. A tap with null shareData opens no dialog, sends exactly one share/detail request, and opens the dialog once data comes back. A second tap while a request is pending sends nothing more. And two 1002 replies in one load produce one toast and one start of each screen. It should also check that a non-1002 error after a pending tap clears the pending state, so a later successful reply triggered by the lazy load does not open a dialog out of nowhere.

@@ -2,9 +2,10 @@
  * Runs the invite-to-earn page: it sets up a spacer and a reward tip, then loads share statistics
  * and user details from the server and opens the invite dialog or the income record screen on tap.
  * When lazy loading fires, it sends two requests that do not depend on each other. The
- * share/detail response fills shareData, and refreshStats and the invite click both read it. Error
- * code 1002 from either request means the user is not logged in. The share request answers it by
- * opening the main and login screens, and the user request answers it with a toast.
+ * share/detail response fills shareData, and refreshStats and the invite click both read it. A tap
+ * on invite before shareData is there asks for it again and opens the dialog from that reply.
+ * Error code 1002 from either request means the user is not logged in. Whichever request reports
+ * it first shows a toast and opens the main and login screens; the other one adds nothing.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
 
@@ -70,17 +71,51 @@
         super.onInitView(savedInstanceState);
         setContentView(R.layout.fragment_main_make_money);
         setupTipView();
+        // show the 0 placeholders until share/detail answers
+        refreshStats();
     }
 
     /**
      * The share and user requests go out back to back, and their responses may arrive in either
-     * order.
+     * order. Both may answer 1002, so the login prompt is reset here and only the first of them
+     * shows it.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        loginPrompted = false;
         requestShareDetail();
         requestUserInfo();
+    }
+
+    /**
+     * Set once the not-logged-in prompt has been shown for the current load, so a 1002 from the
+     * other request does not repeat it.
+     */
+    private boolean loginPrompted;
+    /**
+     * Set when the invite button is tapped before share data is there. The dialog is then opened
+     * by the share/detail reply instead of being opened with null data.
+     */
+    private boolean pendingInvite;
+
+    /**
+     * Handles error code 1002 from either request: a toast asking the user to log in, then the
+     * main and login screens. It runs at most once per load and does nothing once the fragment
+     * has lost its context.
+     */
+    private void onNotLoggedIn() {
+        pendingInvite = false;
+        if (loginPrompted) {
+            return;
+        }
+        loginPrompted = true;
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "请先登录账号后再分享!", Toast.LENGTH_SHORT).show();
+        MainActivity.start(getContext(), 0);
+        LoginActivity.start(getContext());
     }
 
     private void setupTipView() {
@@ -124,10 +159,10 @@
 
                     @Override
                     public void onFailure(String errCode, String msg) {
-                        // Only code 1002 gets handling here, a toast asking the user to log in
-                        // first. Other codes are ignored.
-                        if (errCode.equals("1002")) {
-                            Toast.makeText(MainMakeMoneyFragment.this.getContext(), "请先登录账号后再分享!", Toast.LENGTH_SHORT).show();
+                        // Only code 1002 gets handling here, the shared not-logged-in prompt.
+                        // Other codes are ignored.
+                        if ("1002".equals(errCode)) {
+                            onNotLoggedIn();
                         }
                     }
                 };
@@ -169,14 +204,22 @@
                             shareData = data.getData();
                             refreshStats();
                         }
+                        // a tap that came before the data opens the dialog now
+                        if (pendingInvite) {
+                            pendingInvite = false;
+                            if (shareData != null && getContext() != null) {
+                                new ShareToMakeMoneyDialogUtil().showDialog(context, shareData);
+                            }
+                        }
                     }
                     @Override
                     public void onResultError(int errorNo, String strMsg,String data) {
-                        // 1002: not logged in, go back to the main page and open login
+                        // 1002: not logged in, the shared prompt goes back to the main page and
+                        // opens login
                         if (errorNo == 1002) {
-                            MainActivity.start(MainMakeMoneyFragment.this.getContext(), 0);
-                            LoginActivity.start(MainMakeMoneyFragment.this.getContext());
+                            onNotLoggedIn();
                         } else {
+                            pendingInvite = false;
                             // Every error code other than 1002 goes to the base callback's
                             // handling.
                             super.onResultError(errorNo, strMsg, data);
@@ -185,20 +228,29 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg,String data) {
+                        pendingInvite = false;
                         super.onFailure(errorNo, strMsg, data);
                     }
                 });
     }
 
     /**
-     * The invite dialog gets shareData as it is now, which is null if share/detail has not
-     * succeeded. The record screen is opened with 1.
+     * The invite dialog opens with shareData when it is there. Without it, the tap asks for
+     * share/detail again and the reply opens the dialog; further taps wait for that reply. The
+     * record screen is opened with 1.
      */
     @OnClick({R.id.tv_invite, R.id.tv_income_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite:
-                new ShareToMakeMoneyDialogUtil().showDialog(context,shareData);
+                if (shareData != null) {
+                    new ShareToMakeMoneyDialogUtil().showDialog(context,shareData);
+                } else if (!pendingInvite) {
+                    // no share data yet: fetch it and open the dialog from the reply
+                    pendingInvite = true;
+                    loginPrompted = false;
+                    requestShareDetail();
+                }
                 break;
             case R.id.tv_income_record:
                 CommRecordActivity.start(context, 1);
